Once a product row has a category, setting its spinner back to "Select Category" changes only what is on screen. The row's data keeps the old category, so the form can submit a product the user has cleared, and another row that picks that category is refused as already added although no row shows it. Picking the placeholder should clear the row's category and free it for other rows, leaving the turnover figures alone. A selection reported late for a row that has already been removed should be ignored, and no remembered pick should outlive its row.

The spinner listener does all its work inside `if (pos != 0)`. Index 0 is the "Select Category" placeholder, so moving a row from a real category back to the placeholder runs through the listener without touching anything. The spinner shows no choice, while the `ProductModelProcess` at that position still holds the earlier name. Since `getDataList` hands back the same list the listener writes to, whoever reads it gets a category the user believes is gone. The onboarding fragment does read its products through `getDataList`, so the stale name probably travels on with the form.

The duplicate check makes this visible before anything is submitted. Take two rows, the first set to Seeds and the second still on the placeholder. The user returns the first row to "Select Category" and picks Seeds in the second. Today the first call arrives with `pos` 0 and is ignored, so row 0 still stores "Seeds". The second call arrives with `pos` 1, the check finds "Seeds" in row 0, the "Category is already added" toast appears and the second spinner jumps back. The user is told about a duplicate that no row displays.

With the new listener the same steps end differently. The first call sees `pos` 0, finds that the stored name sits at index 1, writes the placeholder name into row 0 and deletes the remembered index for that position. When the second row then picks Seeds, the check no longer meets that name anywhere, so row 1 stores "Seeds" and 1 is remembered for it. The turnover figures of row 0 are not touched, because only the product name is set; clearing a category is no reason to throw away numbers somebody typed.

I considered leaving the model alone and teaching the duplicate check to consult the spinner indexes instead. That would hide the false refusal but leave `getDataList` returning the wrong name, which is the worse half of the problem. I also considered snapping the spinner back to the stored category whenever the placeholder is picked. That keeps both sides consistent, but it takes away the only way to undo a choice, and the placeholder is an ordinary entry in the list. Writing the placeholder name is the natural state to return to, because it is exactly what `addItem` gives a fresh row.

Not every report of index 0 should cause a write. A spinner also reports its selection when it is first shown or set from code, so a fresh row will probably produce a call with `pos` 0 that no user made. For such a row the stored name is already at index 0 and there is nothing to clear. A stored name that is not among the offered categories gives -1 from `indexOf`, and I do not want a report of index 0 to wipe data this list does not know. The test is therefore `storedPosition > 0`, which acts only when a category from the list is really being replaced. The cost is that such an unknown name stays stored even if the user picks the placeholder, as it does today.

The refusal path sets the spinner back to the stored index, and that can call the listener again. When the row stores the placeholder, the repeat call comes in with `pos` 0, meets a stored index of 0 and does nothing. When it stores a real category, the repeat call writes the same name again, as it does now. There is no loop in either case, and the comment beside that call needs rewording because index 0 is no longer simply skipped.

Reading the row for index 0 brings up a hazard that already exists for the other indexes. The listener holds the position from its bind, and selection reports can arrive after a layout pass, by which time `removeItem` may have dropped the last row. Suppose three rows shrink to two and a late report comes for position 2. At present a non-zero `pos` whose name is not a duplicate reaches `dataList.get(2)` and throws, while index 0 is harmless. Without a guard my change would make index 0 throw as well, so the listener first returns when `position >= dataList.size()`.

The remembered indexes have the same kind of leftover. `selectedProducts` keeps an entry after its row is removed, so a new row appended at that position would inherit the index of its predecessor. Dropping the entry in `removeItem`, next to the removal from `dataList`, keeps the two in step, and the field's comment has to say so.

The placeholder text is now needed in three places: the category list, the new row in `addItem` and the clearing branch. If one of them drifted, `indexOf` would stop finding the stored name, so I give it a single constant with the same wording. The list keeps its order and contents, and new rows start out with the same name as before.

A test should pin down the two-row sequence above, with the first row reading "Select Category" afterwards, its turnover values intact, and the second row accepting Seeds. It should also check that a genuine duplicate is still refused, that a report of index 0 leaves an unlisted stored name alone, and that a report for a position past the end of the list changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * with turnover entries for three financial years. The adapter and its view holders share
  * dataList: spinner picks and text edits write straight into its ProductModelProcess objects, and
  * getDataList hands back that same list. A spinner pick is refused when another row already holds
- * that category name, while any number of rows may keep the placeholder. Rows are only appended or
+ * that category name, while any number of rows may keep the placeholder, and picking the
+ * placeholder again clears the row's category. Rows are only appended or
  * removed at the end, and each such change posts a delayed ProductsAdapterTask carrying the
  * adapter and a row position.
  */
@@ -49,16 +50,22 @@
     RecyclerView recyclerView;
     /**
      * Maps a row position to the spinner index last accepted for that row. Entries are written
-     * only for accepted non-placeholder picks, and they are not removed when removeItem drops a
-     * row.
+     * only for accepted non-placeholder picks, and they are deleted when the row goes back to the
+     * placeholder or removeItem drops it.
      */
     private SparseArray<Integer> selectedProducts;
 
     /**
-     * Index 0 is the placeholder that new rows start with, and the spinner listener treats index 0
-     * as no choice. Rows store the name itself, and the spinner index is found again with indexOf.
-     */
-    List<String> availableProductNames = new ArrayList<>(Arrays.asList("Select Category", "Seeds", "Fertilizers", "Pesticides", "Biologicals", "Other"));
+     * Name stored in a row that has no category, both when it is new and after it is cleared.
+     */
+    private static final String PLACEHOLDER_NAME = "Select Category";
+
+    /**
+     * Index 0 is the placeholder that new rows start with, and picking it in the spinner clears
+     * the row's category. Rows store the name itself, and the spinner index is found again with
+     * indexOf.
+     */
+    List<String> availableProductNames = new ArrayList<>(Arrays.asList(PLACEHOLDER_NAME, "Seeds", "Fertilizers", "Pesticides", "Biologicals", "Other"));
 
     public DynamicProductsAdapter(List<ProductModelProcess> dataList, Context context, RecyclerView recyclerView) {
         this.dataList = dataList;
@@ -122,25 +129,38 @@
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The placeholder is ignored here. After a duplicate the spinner is reset to the
-                // row's stored category, which stays as it was.
-                if (pos != 0) {
-                    String selectedProductName = availableProductNames.get(pos);
-                    // The duplicate check runs before the model changes, so a refused pick never
-                    // reaches dataList.
-                    if (isProductAlreadyInserted(selectedProductName, position)) {
-                        Toast.makeText(context, "Category is already added", Toast.LENGTH_SHORT).show();
-                        // Setting the spinner back can fire onItemSelected again with the stored
-                        // index; that pass either stops at the index 0 check or stores the same
-                        // name again, which the scan does not count as a duplicate because it
-                        // skips this row.
-                        holder.spinner.setSelection(availableProductNames.indexOf(dataList.get(position).getProductName())); // Restore the row's stored category
-                    } else {
-                        // The model holds the name, and selectedProducts keeps the matching
-                        // spinner index for the same row.
-                        dataList.get(position).setProductName(selectedProductName);
-                        selectedProducts.put(position, pos);
+                // The spinner can report a selection late, after removeItem has dropped this row;
+                // there is nothing left to update then.
+                if (position >= dataList.size()) {
+                    return;
+                }
+                ProductModelProcess item = dataList.get(position);
+                int storedPosition = availableProductNames.indexOf(item.getProductName());
+                if (pos == 0) {
+                    // Going back to the placeholder clears the category, so other rows can pick
+                    // it. A row already on the placeholder, or one holding a name that is not in
+                    // the list, is left as it is.
+                    if (storedPosition > 0) {
+                        item.setProductName(PLACEHOLDER_NAME);
+                        selectedProducts.delete(position);
                     }
+                    return;
+                }
+                String selectedProductName = availableProductNames.get(pos);
+                // The duplicate check runs before the model changes, so a refused pick never
+                // reaches dataList.
+                if (isProductAlreadyInserted(selectedProductName, position)) {
+                    Toast.makeText(context, "Category is already added", Toast.LENGTH_SHORT).show();
+                    // Setting the spinner back can fire onItemSelected again with the stored
+                    // index; that pass either finds the placeholder already stored or stores the
+                    // same name again, which the scan does not count as a duplicate because it
+                    // skips this row.
+                    holder.spinner.setSelection(storedPosition); // Restore the row's stored category
+                } else {
+                    // The model holds the name, and selectedProducts keeps the matching
+                    // spinner index for the same row.
+                    item.setProductName(selectedProductName);
+                    selectedProducts.put(position, pos);
                 }
 
             }
@@ -167,7 +187,7 @@
      */
     public void addItem() {
         SalesTurnover st = new SalesTurnover("", "", "", "","","");
-        ProductModelProcess newItem = new ProductModelProcess("Select Category", "", st);
+        ProductModelProcess newItem = new ProductModelProcess(PLACEHOLDER_NAME, "", st);
         dataList.add(newItem);
         int newItemPosition = dataList.size() - 1;
         notifyItemInserted(newItemPosition);
@@ -185,6 +205,8 @@
         int lastItemPosition = dataList.size() - 1;
         if (dataList.size() > 1) {
             dataList.remove(lastItemPosition);
+            // A row added here later must not inherit the removed row's pick
+            selectedProducts.delete(lastItemPosition);
             notifyItemRemoved(lastItemPosition);
             // Post the task to focus on the EditText of the item before the removed one
             recyclerView.postDelayed(new ProductsAdapterTask(this, lastItemPosition, 0), 100);
